Stickers added from the hair, beard, glasses and tattoo lists can never be taken off again. Every tap stacks another one on the work area, and Save writes them all. A wrong pick should be removable by long-pressing it, without starting over with a new photo.

Today addStickerView creates an ImageView for the resource and sizes it to 120 dp. At density 2.0 that is 240 by 240 px. It adds the view centred to flEditor. Nothing else ever touches these views. Save writes flEditor, so every sticker the user tapped ends up in the saved file. The only way to get rid of a mistaken sticker is to leave and pick the photo again.

The simplest fix stays inside addStickerView. Each new sticker gets a long-click listener that removes that view from flEditor and returns true, which consumes the press. I prefer this to an undo button or a special case in onClick. An undo button would need a new id in the layout. A case in onClick would need the stickers to carry ids, and the comment at the top says ids with no case do nothing, which is meant to stay true. An anonymous View.OnLongClickListener matches the file's plain style. Setting the listener also makes the view long-clickable, so no other flag is needed.

All stickers are centred, so they lie on top of each other, and the view added last is drawn on top and gets the touch first. Say the user taps three hair rows. Today a long press does nothing and Save writes three stickers. With the listener, one long press removes the third, and Save then writes two. After three presses the work area holds only the photo and the overlay. ivOverlay and the frame list are unaffected because the listener goes only on the sticker views. Removing a view that is already gone cannot happen, because once removed it no longer receives touches. The class comment and the comment in addStickerView both say stickers simply stack, so both need to mention the long press. A test should add two stickers and long-click the top one. flEditor should then hold one sticker fewer, and the other sticker should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by asking the gallery for a photo and showing it. It then lets the frame list set
- * the overlay and the hair, beard, glasses and tattoo lists stack sticker views on the work area.
- * The effect, glare, shape and text buttons open those screens with the current path, and each
+ * the overlay and the hair, beard, glasses and tattoo lists stack sticker views on the work area,
+ * where a long press takes a sticker off again. The effect, glare, shape and text buttons open
+ * those screens with the current path, and each
  * screen's saved file comes back through onActivityResult to become the new photo. Save writes the
  * work area and reports the outcome in a toast. Ids with no case, Done among them, do nothing
  * here, because this onClick replaces PhotoActivity's.
@@ -110,8 +111,16 @@
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(resId);
         // Converts 120 dp to pixels: at density 2.0 each sticker is 240 by 240 px, centred. Every
-        // tap adds another view, so stickers stack in flEditor and are saved with it.
+        // tap adds another view, so stickers stack in flEditor and are saved with it, until a long
+        // press removes one. The last sticker added lies on top, so it is the one that goes first.
         int size = (int) (120 * getResources().getDisplayMetrics().density);
+        sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flEditor.removeView(v);
+                return true;
+            }
+        });
         flEditor.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 }
